The pause tests only ever hide the canvas while a hole is loading. Nothing checks what happens when the phone takes the screen away while the player is aiming or while a shot is in the air. Nothing checks that a second hide notification leaves the game paused. These are the moments a call or system dialog is most likely to interrupt. Each should hold the game exactly where it was, and a single key should carry on from there. Without that, a pause in mid-flight could lose or double a stroke.

The existing pause test reaches the course through the first page, waits until loading is at subState 202 and calls hideNotify on the canvas. It then checks Assets.game.isPaused, lets ten frames pass and checks that subState is still 202. A soft-right press ends the pause, and the test checks that loading goes on to mode 300. That is the only place in the file where hideNotify is called, so pausing is pinned down for loading alone.

Loading is the least interesting phase to pause. A real interruption is far more likely while the player is standing over the ball in mode 300, or while a shot is flying through ball stages 110, 120 and 130. In those phases the frame loop moves the ball, counts the stroke and changes subState. If the pause only guarded the loading steps, a shot could finish behind a dialog, or be cut short. The player would come back to a different lie and a different stroke count. None of that is covered today.

There is a second gap. MIDP makes no promise that hideNotify arrives only once per interruption. If the game's pause were a toggle rather than a set, a second notification would silently unpause it. The game would then run on while hidden. Nothing today calls hideNotify twice.

I want a helper pair, because every new case does the same two things. The first is hide(), which calls Phone.canvas.hideNotify() and asserts that Assets.game.isPaused is true. The second is resume(int key), which presses the key through Phone.press and asserts that isPaused is false. The existing pause test can use them too, so its soft-right resume goes through resume(Input.KEY_SOFT_RIGHT). It makes exactly the same two checks as before, so nothing in that test is loosened. Its comment about the test calling hideNotify directly stays true, since hide() does just that. The key parameter takes the same constants the file already hands to Phone.press and to the canvas key methods.

Choosing the key that ends a pause in play matters. Soft right ends the loading pause, but in mode 300 soft right opens the in-game menu, mode 500, as the menu test shows. If the resuming key also reached the game, the test would leave play. The file's last test already establishes that digit 7 does nothing in play on a phone without Default-Cheat: after pressing it and two frames, the mode is still 300. That makes DIGIT_7 the clean choice. It ends the pause, and whether or not the key also reaches the game, play is left as it was. The test title promises that a key press ends the pause, so using a key other than soft right also sharpens that claim.

The existing pause test grows a second half. Once mode 300 is reached, it settles at subState 0 the way the menu and key-7 tests do. It records GameScreen.angle and g.subState, hides, and lets ten frames pass. It then asserts that the mode is still 300 and that subState and angle are unchanged. Resuming with digit 7 and running two more frames must leave the mode at 300 and the aim where it was. I considered a separate test for this. Staying in the same test reuses the course it has already loaded, and it shows the same game pausing twice in one session. Both hides must take effect, not only the first.

The flight case goes next to the first test, which already traces the flight stages. That test shows that a swing at power 90 from the tee passes through stages 0, 110, 120, 130 and back to 0, and that the stroke count goes from 1 to 2. The new test starts a free round, swings at 90 and waits up to 100 frames for g.ball.stage to reach 120, the middle of the flight. Then it hides. It records the stroke count, the subState, and the ball's posX and posY. It lets twenty frames pass and asserts that the stage is still 120 and that subState, the stroke count and both coordinates have not changed.

The coordinates are kept in double locals and compared with a delta of 0. The test compares posY with Course.startY and assigns Course.pinX to posX, so the fields are probably int. A double local accepts them by widening whatever their numeric type is, and the comparison is still exact.

After resuming with digit 7, the test logs the ball's stages the same way the first test does, until subState returns to 0, for at most 300 frames. As an example, the first test asserts that a power-90 swing logs 0, 110, 120, 130, 0. In the new test, logging starts after the resume while the ball is held at 120, so a correct pause gives exactly 120, 130, 0. If the pause had let the shot run on behind the hidden canvas, the list would be different or subState would already be 0. If the resume restarted the shot, 110 would reappear. After the flight the stroke count must be 2, exactly one more than before the swing, and the ball must lie more than 20 above Course.startY, as in the first test.

The double-hide case starts a free round, settles at subState 0, and calls hide() twice, so isPaused is asserted after each call. Five frames pass, and a single digit-7 press must end the pause. A toggle would already have failed the second hide() assertion. To prove the game really runs again after that one key, the test swings at power 10. It waits up to 300 frames for subState to return to 0 and asserts that the stroke count went from 1 to 2. The sound test uses that pattern for shots at power 10, so the swing is known to leave subState non-zero and to finish within that bound.

There are edge cases I have thought through. Phone.until probably checks its condition once per frame, so a stage that lasts only a few frames could in principle be missed. Stage 120 is the middle stage of a 90-power flight, and the first test sees it logged, so it lasts at least one frame. Waiting for it within 100 frames is the same budget the file uses elsewhere for things that happen shortly after a swing. If the ball were not moving during stage 120, the coordinate checks would pass trivially. The stage, subState and stroke checks, and the stage sequence after resuming, would still catch a pause that does not hold. I leave the green and the in-game menu alone. Digit 4 and 6 turn the putt aim and soft right opens the menu, and it is not settled which key could end a pause there without also acting, so any assertion there would rest on guesswork.

The class comment lists what the tests cover and says pausing goes through hideNotify. It has to say that pausing is now covered while loading, while aiming and in flight. I will rewrap that paragraph to keep its width.

The helpers live at the end of the class as private static methods, each with a short doc comment in the style of the class comment. Nothing outside this test class refers to them. The existing assertions stay: 202 while loading, isPaused true then false, and mode 300 within 50 frames. They are only joined by new ones.

@@ -2,8 +2,9 @@
  * Each test starts from the main menu on a phone without Default-Cheat and drives play frame by
  * frame inside Phone.play. Together they trace the hole's load steps and a shot's flight stages,
  * and putting on the green. They also cover free look, the sound player and its thread, the
- * in-game menu, pausing through hideNotify, and key 7 doing nothing. Results are read from static
- * GameScreen, GolfGame, PuttScreen and Assets fields and from saved records.
+ * in-game menu, pausing through hideNotify while loading, while aiming and in flight, and key 7
+ * doing nothing. Results are read from static GameScreen, GolfGame, PuttScreen and Assets fields
+ * and from saved records.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,41 @@
             assertTrue(g.ball.posY < Course.startY - 20);
             PlayKit.settle(g, 110); // the next shot from where it lies
             assertEquals(g.ball.posY, g.ball.baseY);
+        });
+    }
+
+    @Test
+    public void hidingTheCanvasInFlightHoldsTheBallWhereItIsUntilAKeyIsPressed() {
+        PlayKit.mainMenu(null);
+        Phone.play(() -> {
+            GameScreen g = PlayKit.freeRound();
+            PlayKit.swing(g, 90);
+            // At power 90 the ball passes through stage 120 on its way to 130.
+            assertTrue(Phone.until(() -> g.ball.stage == 120, 100));
+            hide();
+            int strokes = GolfGame.getStrokeCount();
+            int shot = g.subState;
+            double x = g.ball.posX;
+            double y = g.ball.posY;
+            Phone.frames(20);
+            // Paused, the ball neither moves nor changes stage, and the shot is not yet counted.
+            assertEquals(120, g.ball.stage);
+            assertEquals(shot, g.subState);
+            assertEquals(strokes, GolfGame.getStrokeCount());
+            assertEquals(x, g.ball.posX, 0);
+            assertEquals(y, g.ball.posY, 0);
+            // Key 7 ends the pause, and the flight goes on from 120 rather than starting again.
+            resume(Input.DIGIT_7);
+            List<Integer> stages = new ArrayList<>();
+            for (int i = 0; i < 300 && g.subState != 0; i++) {
+                if (stages.isEmpty() || stages.get(stages.size() - 1) != g.ball.stage) {
+                    stages.add(g.ball.stage);
+                }
+                Phone.frame();
+            }
+            assertEquals(Arrays.asList(120, 130, 0), stages);
+            assertEquals(2, GolfGame.getStrokeCount());
+            assertTrue(g.ball.posY < Course.startY - 20);
         });
     }
 
@@ -205,14 +241,44 @@
             assertTrue(Phone.until(() -> g.subState == 202, 50));
             // The test calls hideNotify directly, just as MIDP calls it when the canvas leaves the
             // screen.
-            Phone.canvas.hideNotify();
-            assertTrue(Assets.game.isPaused);
+            hide();
             Phone.frames(10);
             assertEquals(202, g.subState); // loading waits
             // Soft right ends the pause, and loading then goes on to play.
-            Phone.press(Input.KEY_SOFT_RIGHT);
-            assertFalse(Assets.game.isPaused);
+            resume(Input.KEY_SOFT_RIGHT);
             assertTrue(Phone.until(() -> GameScreen.globalMode == 300, 50));
+            // Hidden again while the player aims, play holds its mode, its stage and the aim.
+            PlayKit.settle(g, 0);
+            int aim = GameScreen.angle;
+            int state = g.subState;
+            hide();
+            Phone.frames(10);
+            assertEquals(300, GameScreen.globalMode);
+            assertEquals(state, g.subState);
+            assertEquals(aim, GameScreen.angle);
+            // Key 7 does nothing in play, so it ends the pause and leaves the aim as it was.
+            resume(Input.DIGIT_7);
+            Phone.frames(2);
+            assertEquals(300, GameScreen.globalMode);
+            assertEquals(aim, GameScreen.angle);
+        });
+    }
+
+    @Test
+    public void hidingTheCanvasTwiceStillTakesOneKeyToResume() {
+        PlayKit.mainMenu(null);
+        Phone.play(() -> {
+            GameScreen g = PlayKit.freeRound();
+            PlayKit.settle(g, 0);
+            // MIDP may notify more than once; the second notice must not undo the pause.
+            hide();
+            hide();
+            Phone.frames(5);
+            resume(Input.DIGIT_7);
+            // The game runs again: a shot flies, lands and counts its stroke.
+            PlayKit.swing(g, 10);
+            assertTrue(Phone.until(() -> g.subState == 0, 300));
+            assertEquals(2, GolfGame.getStrokeCount());
         });
     }
 
@@ -228,4 +294,16 @@
             assertEquals(300, GameScreen.globalMode);
         });
     }
+
+    /** Hides the canvas as MIDP does when it leaves the screen, and checks that the game pauses. */
+    private static void hide() {
+        Phone.canvas.hideNotify();
+        assertTrue(Assets.game.isPaused);
+    }
+
+    /** Presses a key on the paused game and checks that the pause is over. */
+    private static void resume(int key) {
+        Phone.press(key);
+        assertFalse(Assets.game.isPaused);
+    }
 }
